When a resident-service test goes wrong inside one of the shared screen helpers, the failure usually says nothing useful. A missing view id gives a bare NullPointerException. A list row that is not laid out fails the same way. A dialog that is not an AlertDialog gives a ClassCastException. When no screen was started, the message does not say which screen was expected. Each failure should name what the helper was looking for: the view id, the screen, the row, or the expected screen type. Then a broken test can be read without a debugger.

The helpers that look things up by id all reach for `activity.findViewById(id)` and use the result directly. `type` casts it to `EditText`, `shown` casts it to `TextView`, and `click(Activity, int)` hands it to `click(View)`. When the id is not on the screen, the failure is a NullPointerException raised further down, with no hint of which id or which screen was meant. `click(View)` is the worst case. It first idles the looper and sleeps 320 ms, and only then fails on `performClick` of null. If the view exists but is of another kind, the cast throws a ClassCastException that names classes but not the id.

The list variant of `shown` has the same gap twice. `list.getChildAt(row)` returns null when the row is not laid out, and that includes negative indexes and indexes past the child count. The next `findViewById` then fails on null. The cell lookup inside the row can also come back null. The existing comment says `getChildAt` counts laid-out rows rather than adapter positions. So "row 3 is not there" is an easy mistake to make, and the message should say how many rows are actually present.

`confirmDialog` checks for `android.app.AlertDialog` and treats everything else as the support `AlertDialog`. Any other dialog fails on the cast, and its comment admits as much. The fix is an explicit third branch. It throws an AssertionError naming the dialog's class, and it checks that the positive button exists before pressing it. `getButton` returns null when the dialog was built without one. The comment then has to describe the new behaviour instead of "fails on the cast".

`next` already asserts, but its message is just "no screen started". Including the starting screen's simple name and the expected type costs nothing and tells the reader which step in a chain of `next` calls broke. I do not add a check that the intent's component matches `type`. That would be a new check, and it could fail tests that pass today with intents that carry no component.

For the id-based helpers, I want one private lookup. It takes the activity, the id and the expected view class, and fails with a message built from the id's resource name and the screen's simple name. `click(Activity, int)`, `type` and `shown` then go through it, so the messages stay uniform. I considered asserting inline in each helper, but that would repeat the same four lines three times and drift apart over time.

Naming the id needs care. `getResourceEntryName` throws `Resources.NotFoundException` for a number that is not a resource. So a small second helper catches that exception and falls back to the hex value. I refer to the exception by its full name, as the file already does for the two AlertDialog classes, rather than adding an import. Both helpers are private, so no subclass depends on them and no public name changes.

Callers see no difference on success. `type` still sets text on the EditText, `shown` still returns the same string, and clicks still wait the same way. Only the exception on failure changes. It moves from NullPointerException or ClassCastException to an AssertionError, or the JUnit assertion failure from `assertNotNull`, with a readable message. Take `shown(records, R.id.tv_person)` when the layout lacks that view. Today it throws a NullPointerException from `getText` on null. Afterwards it fails with "no view R.id.tv_person on " followed by the screen's class name. Now take `shown(activity, listId, 5, id)` on a list that lays out two rows. Today it fails with a NullPointerException on the row. Afterwards the message says row 5 of R.id.<list name> is not laid out and that 2 rows are.

A test for this should pin down the messages. Calling `shown` with an id the screen does not contain should produce an assertion naming that id. Asking for a row beyond `getChildCount` should mention the count. `confirmDialog` with a plain `Dialog` showing should name the dialog's class rather than throw a ClassCastException.

@@ -47,7 +47,8 @@
         // Each call takes the oldest started intent not yet taken, so calls must follow the order
         // the screens were started in.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen started", intent);
+        assertNotNull("no screen started by " + from.getClass().getSimpleName() + " (expected "
+                + type.getSimpleName() + ")", intent);
         // setup() runs the screen through create, start and resume, as a real launch would.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -151,7 +152,7 @@
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(view(activity, id, View.class));
     }
 
     /** Taps the confirming button of the dialog shown last. */
@@ -160,30 +161,66 @@
         // not count.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Both platform and support AlertDialogs are handled; any other dialog type fails on the
-        // cast.
+        // Both platform and support AlertDialogs are handled; any other dialog type fails with its
+        // class named, as does a dialog built without a confirming button.
+        View button;
         if (dialog instanceof android.app.AlertDialog) {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            button = ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            throw new AssertionError("the latest dialog is a " + dialog.getClass().getName()
+                    + ", not an AlertDialog");
+        }
+        assertNotNull("the latest dialog has no confirming button", button);
+        button.performClick();
         waitFor(() -> true);
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     protected static String shown(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** The text of a view in the given row of a list. */
     protected static String shown(Activity activity, int listId, int row, int id) {
-        ViewGroup list = activity.findViewById(listId);
+        ViewGroup list = view(activity, listId, ViewGroup.class);
         // getChildAt counts the row views present in the list, not adapter positions, so row 0 is
         // the first row laid out.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        View rowView = list.getChildAt(row);
+        if (rowView == null) {
+            throw new AssertionError("row " + row + " of " + idName(activity, listId) + " is not laid out; "
+                    + list.getChildCount() + " rows are");
+        }
+        View cell = rowView.findViewById(id);
+        if (!(cell instanceof TextView)) {
+            throw new AssertionError("row " + row + " of " + idName(activity, listId) + " has no text view "
+                    + idName(activity, id));
+        }
+        return ((TextView) cell).getText().toString();
+    }
+
+    /** The view with the id on the screen; fails naming the id when it is missing or of another kind. */
+    private static <V extends View> V view(Activity activity, int id, Class<V> kind) {
+        View view = activity.findViewById(id);
+        String where = idName(activity, id) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + where, view);
+        if (!kind.isInstance(view)) {
+            throw new AssertionError(where + " is a " + view.getClass().getSimpleName() + ", not a "
+                    + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String toast() {
